When the user leaves the password keypad with the cancel button or the back key, the code that opened it is told nothing, so it cannot tell an abandoned entry from one still in progress. Let callers optionally learn of a cancel, leaving existing callers unaffected.

The screen reports back only through the static `onKeyboardConfirm`, which `setOnKeyboardConfirm` stores. The cancel button stops the keypad and closes without calling it, and `onBackPressed` only defers to the superclass. A caller that puts its own page into a waiting state while the keypad is up therefore has no moment at which to leave that state. The bank web bridge, which opens this screen and registers a confirm listener first, is probably such a caller.

The obvious route would be a second method on `OnKeyboardConfirm`, but every class implementing that interface would then have to change. Calling `confirm` with null or an empty string is worse, because existing listeners would take it for a password. I prefer a separate, optional `Runnable`, since a cancel carries no data. It is registered together with the confirm listener through a two-argument form of `setOnKeyboardConfirm`. A standalone setter would be risky with static state: one caller's cancel action could survive and run when another caller's keypad is cancelled. So the one-argument form passes null for the cancel action and clears any earlier one.

Both ways out go through one small `notifyCancel` method. On the button it runs after the keypad is stopped and before `finish()`; on the back key it runs before the superclass call. Say a caller registers a listener and an action that resets its page. At present there is no way to hand over that action, and pressing cancel just closes the screen; afterwards cancel or back runs the action and then closes. With only a listener registered, the action is null and both exits behave as they do today. The action sits in a static field, so whatever it captures stays reachable until the next registration, just as with the listener.

A test should pin down that cancel and back each run the action once without calling the confirm listener, and that registering with one argument after a two-argument registration leaves no cancel action behind. It should also check that cancelling with no action set closes quietly.

@@ -36,8 +36,22 @@
 	 */
 	boolean mIsClickConfirm = false;
 
+	/** Run when the user cancels; static like the listener, and null when nobody asked for it. */
+	private static Runnable onKeyboardCancel;
+
 	public static void setOnKeyboardConfirm(OnKeyboardConfirm onKeyboardConfirm) {
+		// Clears the cancel action too, so one left by an earlier caller is never run.
+		setOnKeyboardConfirm(onKeyboardConfirm, null);
+	}
+
+	/**
+	 * @param onKeyboardCancel run when the cancel button or the back key closes the keypad; may be
+	 * null.
+	 */
+	public static void setOnKeyboardConfirm(OnKeyboardConfirm onKeyboardConfirm,
+			Runnable onKeyboardCancel) {
 		CFCAPassGuardKeyBoardAct.onKeyboardConfirm = onKeyboardConfirm;
+		CFCAPassGuardKeyBoardAct.onKeyboardCancel = onKeyboardCancel;
 	}
  
 	/**
@@ -99,7 +113,14 @@
 
 	@Override
 	public void onBackPressed() {
+		notifyCancel();
 		super.onBackPressed();
+	}
+
+	private void notifyCancel() {
+		if (onKeyboardCancel != null) {
+			onKeyboardCancel.run();
+		}
 	}
 
 	@Override
@@ -178,8 +199,10 @@
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Stops the keypad before closing; the listener is never called on this path.
+				// Stops the keypad before closing; only the cancel action runs on this path, never
+				// the confirm listener.
 				mEditText.StopPassGuardKeyBoard();
+				notifyCancel();
 				finish();
 			}
 		});
